The hall screen's dialogue box repeats itself. The wait before the next line starts is written twice in the box's per-frame step: once for the first-run lock sequence and once for the welcome-back case, with identical counting. Three separate places also each switch to a new line at full typing speed and end the welcome-back wait with the same three steps. Any later tweak to that timing or to the fast-typing switch has to be repeated in every copy. I'd like each of these written once, with no change to what the player sees.

The Logger's update starts with two copies of the same waiting logic. When isLock is true and no conversation is running, frame2 is incremented, and once it passes 10, doAction is called. While a conversation runs, frame2 is reset to 0. The else branch repeats exactly this under if (isNew). Only the guard differs. The first copy runs when isLock is set, and the second runs when isLock is clear and isNew is set.

That pair of guards is simply "isLock or isNew". If isLock is true, the first block runs whatever isNew holds. If isLock is false, the second block runs exactly when isNew is true. A single block under if (isLock || isNew) therefore behaves the same in all four combinations. Which action follows is still decided inside doAction, which checks isLock first.

The second repetition is the fast-hint switch. Both createPromote overloads end with the same three steps: createBootBox with some text, dialogueSpeed set to 0, and isNew set to false. The non-lock branch of doAction does the same with dialogue[selIndex]. I plan to add one private helper in Logger that takes the text, builds the box, sets speed 0 and clears isNew. Those three call sites will use it. The join-prompt overload still passes name plus the same Chinese suffix, and the no-argument overload still passes dialogue[selIndex], so the text each one shows stays the same.

I am deliberately not using the helper in three other places. The first is the locked branch of doAction, which after the fifth lock line calls createBootBox(dialogue[selIndex]), sets speed 0 and clears isLock, but does not touch isNew. The constructor only sets isNew when not locked, but setLock is public. A caller could lock a box that is still in its welcome-back wait. In that case the original code leaves isNew true after the lock sequence ends, and folding in the helper would quietly change that. The second is updateDialogue, which only drops the speed to 0 when isNew was set. While the lock lines play at speed 2, it keeps that speed, so it is not the same operation either. The third is the init path, which calls createBootBox directly and keeps whatever speed the constructor set. It stays as it is.

An example for the merged wait: take a Logger built with isFirst false. init sets isNew and types the welcome-back line at speed 2. After the line finishes, conversation is false. Each update then raises frame2, and on the update where it goes from 10 to 11, doAction runs. Today that path goes through the else branch and then if (isNew). With one guard it goes through isLock || isNew. Either way doAction sees isLock false and isNew true. It then shows dialogue[selIndex] at speed 0 and clears isNew. From then on the guard is false and frame2 stops counting, exactly as before.

A second example uses the join prompt. When Build's slide-in reaches heroX 400 and a Logger exists, createPromote(heroIndex) is called. Before and after the change, the box holds name plus the suffix, split after 13 characters, with current1 and current2 at 0 and conversation true. The speed is 0 and isNew is false. So the prompt types one character per update and no pending welcome-back timer can replace it. When the hero has slid back out, createPromote() shows the hint with the same state.

Nothing outside Logger changes. The helper is private, and both public createPromote signatures and setLock stay as they are. The hall logic drives the screen only through HallUi's public methods, such as createLogger, update, paint and setSelIndex, so it is unaffected. The existing comment on frame2 still holds for the merged block, and the comments on the createPromote overloads still describe what they show and how fast.

A test should build a Logger with isFirst false and drive update until the welcome line finishes. It should then confirm that the hint appears on exactly the eleventh idle update and is typed one character per update. Another test should build one with isFirst true and check that the five lock lines still advance on the same eleven-update idle gap. After the last lock line, the hint should appear at speed 0. A third case should call createPromote(hero) while isNew is still true and assert that no later update replaces the join prompt.

@@ -99,7 +99,7 @@
 		 * advances the typewriter by at most one character.
 		 */
 		private void update() {
-			if (isLock) {
+			if (isLock || isNew) {
 				if (!conversation) {
 					frame2++;
 					// frame2 counts updates since the line finished; on the 11th, doAction starts
@@ -110,17 +110,6 @@
 				} else {
 					frame2 = 0;
 				}
-			} else {
-				if (isNew) {
-					if (!conversation) {
-						frame2++;
-						if (frame2 > 10) {
-							doAction();
-						}
-					} else {
-						frame2 = 0;
-					}
-				}
 			}
 
 			if (conversation) {
@@ -222,6 +211,15 @@
 		}
 
 		/**
+		 * Shows str at one character per update and ends the welcome-back wait.
+		 */
+		private void createFastBox(String str) {
+			createBootBox(str);
+			dialogueSpeed = 0;
+			isNew = false;
+		}
+
+		/**
 		 * Splits text after 13 characters: a 20-character string gives a 13-character first line
 		 * and a 7-character second line, and a shorter one leaves the second line empty.
 		 */
@@ -259,20 +257,14 @@
 		 * Builds the join prompt from the outer name and types it at one character per update.
 		 */
 		public void createPromote(int hero) {
-			createBootBox(name + "奥特曼想要加入战斗,是否同意");
-			dialogueSpeed = 0;
-
-			isNew = false;
+			createFastBox(name + "奥特曼想要加入战斗,是否同意");
 		}
 
 		/**
 		 * Replaces the join prompt with the current hint once the hero has left.
 		 */
 		public void createPromote() {
-			createBootBox(dialogue[selIndex]);
-			dialogueSpeed = 0;
-
-			isNew = false;
+			createFastBox(dialogue[selIndex]);
 		}
 
 		/**
@@ -299,10 +291,7 @@
 				}
 			} else {
 				if (isNew) {
-					createBootBox(dialogue[selIndex]);
-					dialogueSpeed = 0;
-
-					isNew = false;
+					createFastBox(dialogue[selIndex]);
 				}
 			}
 		}
